A rest that has been paused and continued ends differently from one that ran straight through: it moves on without the alert, without speaking the next exercise, and leaves the bar partly filled. When the screen is rebuilt, for example after a rotation, the rest also starts again at full length. The user loses the cue or has to sit through the rest twice.

Every rest should end the same way, paused or not. Pausing should stop the clock at once. A rebuilt screen should show the time that was left and wait for the continue button.

The screen has two countdowns that are meant to be the same thing. One is built when the view is created, with the full length, and the other is built by the continue button from `remainingMillis`. Their `onTick` bodies do the same work, but their `onFinish` bodies do not. The resumed one checks the flags and calls `replaceFragment`, and its own comment says that it plays no alert, speaks no title and leaves the progress bar as it is.

For the user that difference is arbitrary. Someone who pauses to fetch a mat and then continues gets silence at the end of the rest, although that is the moment when the sound matters, because they are probably not looking at the phone. Nothing in the handler suggests a reason for staying quiet, so I read it as a copy that fell behind the original.

The second gap is in how the view starts its countdown. It always builds a timer of `totalMillis`, and the `savedInstanceState` it receives plays no part in that choice. After a rotation the platform normally creates a fresh fragment instance, whose `remainingMillis` is back at 0, so whatever was left of the rest is forgotten and the whole period begins again.

I could copy the missing alert, speech and bar reset into the continue handler. That would cure the visible symptom and leave two copies ready to drift apart again, and restoring a rest would then need to know about both. I prefer one private method, `startCountdown`, that takes the length and owns the only `TickCountdownTimer` in the class. The first countdown already has the complete ending, so its callbacks are the ones to keep, and the continue button simply calls the method with `remainingMillis`.

Pausing deserves the same treatment. Today the buttons and `onPause` only raise `paused`, and the timer cancels itself when the next tick, up to 100 ms later, notices the flag. The continue handler already calls `timer.cancel()` from outside a callback, so cancelling directly is an established use of that class. A small `pauseCountdown` raises the flag and cancels in one step, and all five places that stop the clock go through it.

That makes `skipping` unnecessary. It is only ever raised together with `paused` and cleared together with it, and every check tests the two with an or. It can therefore never change an outcome that `paused` alone would not decide. With the timer cancelled directly, back and next are protected from a second fragment replacement by `paused` in the same way as the other stops.

I still keep the `paused` check in both callbacks. `onFinish` commits a fragment transaction, and doing that after the fragment has been paused is what the existing comment warns about. If a callback is somehow already on its way when the timer is cancelled, the check turns it into nothing. It costs one condition and guards the one step that cannot be taken back.

To survive a rebuild, the fragment writes `remainingMillis` in `onSaveInstanceState` and reads it back when the view is created. A value above zero means that a rest was under way: the screen shows that time, sets `paused` and builds no timer. Zero means a new rest, which starts at full length. When there is no bundle I fall back on the field itself, so an instance that builds its view a second time also keeps its remaining time, while a new instance still has 0 there and starts normally.

I considered letting a restored rest run on by itself. However, `onPause` sets `paused` on every departure from the foreground, and only the continue button clears it, so a user returning from another app already finds a waiting clock. Resuming automatically would also need a record of whether the user or the system stopped the rest. Waiting is consistent with the present rule, at the price of one tap after a rotation that today restarts the clock unasked.

A waiting screen must show something, since no tick will arrive to fill in the text and the bar. For that reason the display arithmetic moves into `showRemaining`, which both the tick and the restored view use. It truncates exactly as now, and the divisor stays `pauseSeconds * 10`, so the numbers on the screen do not change.

Take a rest of 30 seconds paused with 12,345 ms left. Under the present lines, continue builds a 12,345 ms timer that shows 12 with the bar at 41, and at the end only the fragment changes. Under the new lines the same timer shows the same 12 and 41, but its end runs through the shared `onFinish` with the alert and the spoken title, subject to their preferences, and the bar goes to 0. If the device is rotated at that point instead, the present lines build a 30,000 ms timer, while the new ones show 12 and 41 and wait.

There is also a small hole at the very beginning. `remainingMillis` stays 0 until the first tick, so a pause that lands before it leaves the continue button building a timer of length 0, which amounts to skipping the rest. `startCountdown` stores the length before it creates the timer, so the same sequence now resumes the full 30,000 ms.

Callers are not affected. The exercise ten and exercise eleven fragments create this one with its constructor without arguments, and that keeps working with a full rest each time, because a new instance has neither a bundle nor a stored time. What I would still check is that the hosting activity does not put a fresh fragment in place when it is recreated, since that would discard the restored one before its saved time is of any use.

A test should pin down the ending first: pause, continue, let the countdown finish, and expect the alert, the spoken title, an empty bar and exactly one move to the next exercise. A second should save the state with 12,345 ms left, build the view from that bundle and expect the text 12, no running countdown, and a resume from that value on continue. A third should pause before any tick and expect continue to begin a full rest. It is also worth asserting that no move to another fragment happens after `onPause`, because that is the promise the remaining flag carries.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed rest screen before the exercise stored as exercise11Title in WaEnt08, showing its
  * title, GIF and a tinted icon, and moves on to ExerciseElevenFragment when the countdown ends.
- * onCreateView wires every control and starts a TickCountdownTimer. The timer callbacks share the
- * paused and skipping flags with the button handlers and lifecycle methods. Each tick saves
- * remainingMillis so the continue button can rebuild the timer from where it stopped. All
- * navigation goes through replaceFragment.
+ * onCreateView wires every control and either starts a new rest or shows the one that was under
+ * way, which then waits for the continue button. startCountdown builds every TickCountdownTimer
+ * and pauseCountdown stops it; the timer callbacks check the paused flag that both maintain. Each
+ * tick saves remainingMillis, so a stopped rest can go on from there, even in a rebuilt screen.
+ * All navigation goes through replaceFragment.
  */
 package app.exercise.pause23;
 
@@ -38,6 +39,9 @@
 
 public class ExercisePauseTwoFragment extends Fragment {
 
+    /** Bundle key for the milliseconds left of a rest whose screen has to be built again. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     //EJERCICIOS
     String previousName;
     /**
@@ -59,20 +63,16 @@
     // Estado
     private int pauseSeconds;
     /**
-     * Set by the pause, info, back and next buttons and by onPause, and cleared only by the
-     * continue button. While true, the next onTick cancels the running timer and onFinish returns
-     * early, so a pause takes hold within one 100 ms tick rather than at once.
+     * Set by pauseCountdown, and by onCreateView when it shows a rest that was under way; cleared
+     * only by startCountdown. While true, onFinish returns early, so a stopped countdown can
+     * never commit a fragment replacement.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
     /**
-     * Raised together with paused when leaving through back or next, so a countdown that ends
-     * before its cancelling tick cannot commit a second fragment replacement.
-     */
-    private boolean skipping = false;
-    /**
-     * Last millisUntilFinished stored by a running tick; it stays 0 until the first tick and
-     * becomes the length of the timer the continue button builds.
+     * Time left of the current rest: its length when a countdown starts, then the last
+     * millisUntilFinished of a running tick. It is 0 only while no rest has begun, and it becomes
+     * the length of the timer the continue button starts.
      */
     private long remainingMillis = 0;
 
@@ -113,7 +113,7 @@
                 gifView.stopAnimation();
                 // Halts the countdown before opening the detail activity, so the rest period
                 // cannot run out behind it; the user resumes with the continue button.
-                paused = true;
+                pauseCountdown();
                 Intent detailIntent = new Intent(getContext(), DetailActCls.class);
                 detailIntent.putExtra("titulo", titleDet);
                 detailIntent.putExtra("desc", descDet);
@@ -132,8 +132,8 @@
         // Pause length in seconds
         String pauseStr = WaEnt08.restSeconds;
         // Integer.parseInt throws NumberFormatException unless restSeconds is a plain integer, so
-        // "30" gives 30 but " 30" fails. The result must also be non-zero, because both tick
-        // handlers divide by pauseSeconds * 10.
+        // "30" gives 30 but " 30" fails. The result must also be non-zero, because showRemaining
+        // divides by pauseSeconds * 10.
         pauseSeconds = Integer.parseInt(pauseStr);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -155,9 +155,8 @@
             @Override
             public void onClick(View v) {
                 gifView.stopAnimation();
-                // Only flags the pause; the timer itself is cancelled by its next onTick. The
-                // "voz" preference counts as true when the key is absent.
-                paused = true;
+                // The "voz" preference counts as true when the key is absent.
+                pauseCountdown();
                 if (preferences.getBoolean("voz", true)) {
                     String snPause = getResources().getString(R.string.sn_pause);
                     speaker.speak(snPause);
@@ -171,10 +170,9 @@
          left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                // Both flags stop the running countdown, and skipping keeps its onFinish from
-                // replacing the fragment again after this handler already has.
-                skipping = true;
+                // Stops the countdown, so its onFinish cannot replace the fragment again after
+                // this handler already has.
+                pauseCountdown();
                 if (preferences.getBoolean("voz", true)) {
                     speaker.speak(previousName);
                 }
@@ -188,8 +186,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                skipping = true;
+                pauseCountdown();
                 if (preferences.getBoolean("voz", true)) {
                     speaker.speak(title);
                 }
@@ -208,61 +205,50 @@
                     speaker.speak(snWeiter);
                 }
                 gifView.startAnimation();
-                // Both flags are cleared before the new timer exists; otherwise its first tick
-                // would cancel it straight away.
-                paused = false;
-                skipping = false;
-
-                // Create new countdown with saved remaining time
-                long remaining = remainingMillis;
                 // Resumes from the last stored tick, e.g. a pause with 12,345 ms left builds a
-                // 12,345 ms timer whose first display is 12. The earlier timer is cancelled so two
-                // countdowns cannot both reach onFinish.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remaining, 100) {
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown's onFinish, this one plays no alert, speaks
-                        // no title and leaves the progress bar as it is; it only moves on.
-                        if (paused || skipping) {
-                            return;
-                        }
-                        // Change view
-                        replaceFragment(new ExerciseElevenFragment());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipping) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            // Save remaining time for pause functionality
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                };
-                timer.start();
+                // 12,345 ms timer whose first display is 12.
+                startCountdown(remainingMillis);
             }
         });
 
         // Tiempo para la pausa
+        // Without a bundle the field decides: it is 0 in a new instance, and holds the time left
+        // if the same instance builds its view again.
+        long savedMillis = savedInstanceState == null
+                ? remainingMillis
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        if (savedMillis > 0) {
+            // A rest was under way. It waits for the continue button, as it does after onPause,
+            // so the time left is shown here because no tick will do it.
+            remainingMillis = savedMillis;
+            paused = true;
+            showRemaining(savedMillis);
+        } else {
+            startCountdown(totalMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Runs the rest for the given time, both for a new rest and for one that is continued, so
+     * every rest ends in the same way. An earlier timer is cancelled so two countdowns cannot
+     * both reach onFinish.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
-            // The timer is null the first time the view is built; if the same instance builds its
-            // view again, the old countdown is cancelled so only one runs.
             timer.cancel();
         }
-        timer = new TickCountdownTimer(totalMillis, 100) {
+        paused = false;
+        // Stored before the first tick, so a pause that comes earlier still resumes in full.
+        remainingMillis = millis;
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onFinish() {
-                // Returns early if a pause or skip was flagged after the last tick; since onPause
-                // sets paused, this also keeps a transaction from being committed once the
-                // fragment is paused.
-                if (paused || skipping) {
+                // Returns early if the rest was paused after the last tick; since onPause sets
+                // paused, this also keeps a transaction from being committed once the fragment
+                // is paused.
+                if (paused) {
                     return;
                 }
                 if (preferences.getBoolean("pito", true)) {
@@ -280,32 +266,50 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (paused || skipping) {
+                if (paused) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // pauseSeconds * 10 is one hundredth of the total milliseconds, so progress
-                    // falls from 100 to 0; with 45 s the divisor is 450 and 22500 ms left gives
-                    // 50. The display above truncates too, so 2900 ms shows "2".
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Save remaining time for pause functionality
                     remainingMillis = millisUntilFinished;
                 }
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /** Stops the countdown at once; remainingMillis keeps the time of its last tick. */
+    private void pauseCountdown() {
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /** Shows the time left as whole seconds and as the filled part of the progress bar. */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // pauseSeconds * 10 is one hundredth of the total milliseconds, so progress falls from
+        // 100 to 0; with 45 s the divisor is 450 and 22500 ms left gives 50. The display above
+        // truncates too, so 2900 ms shows "2".
+        int progress = (int) (millis / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
-        // Stops the countdown at its next tick whenever the fragment leaves the foreground,
-        // including while another activity covers it.
-        paused = true;
+        // Stops the countdown whenever the fragment leaves the foreground, including while
+        // another activity covers it.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreateView; a stored 0 means that no rest had begun.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
